The block item for mercury stone bricks is built from the block field that Forge injects, so the item can only be created after registry injection has filled that field. If the item supplier ever runs first, it fails with a bare NullPointerException that does not say what went wrong. The wanted outcome is an item built from the block instance this element itself constructs, so it no longer waits on injection. If that instance somehow does not exist yet, the failure should be a clear, descriptive error. The documentation must describe the new contract.

Today initElements queues two suppliers. The first constructs a CustomBlock. The second builds a BlockItem by reading the static field `block`, and also calls `block.getRegistryName()` for the item's registry name. That field is annotated with @ObjectHolder. Its own javadoc says it remains null until registry injection and that the item supplier must not run earlier. The header comment states the same dependency. The item therefore rests on an ordering guarantee the element does not control: block registration, then holder injection, then item registration.

In a normal Forge load that order probably holds, which is why the code works. But the dependency is indirect. The element already creates the very Block object the item needs, discards the reference, and waits for the framework to hand it back through a reflected final field. If the item supplier is invoked before injection, the results are poor. `new BlockItem(block, ...)` is built around null, and then `block.getRegistryName()` throws a NullPointerException. The message names neither the block nor the cause.

My plan is to keep the instance the block supplier creates. The block supplier becomes a small static method, createBlock. It constructs the CustomBlock, stores it in a private static field, constructedBlock, and returns it. The item supplier becomes createItem, which builds the BlockItem from that stored instance. Only if the stored instance is missing does it fall back to the injected `block`. If both are null, it throws an IllegalStateException saying the mercury_stone_bricks item was requested before its block was created. The item's registry name still comes from the block's registry name, so the item stays "mercury_stone_bricks" exactly as before. No saved data or registry key changes.

The code suggests other routes. One is to keep reading `block` and add only a null check. That would give a better message but leave the item dependent on injection, which is the actual awkwardness. Another is to construct a second CustomBlock inside the item supplier. That would be wrong: the item must wrap the same Block object that gets registered, or the item and the placed block would disagree. Storing the first instance avoids both problems. I keep the injected field and its @ObjectHolder annotation untouched, because other code may read `MercuryStoneBricksBlock.block` and it is still filled by injection as today.

Edge cases. If the block supplier is called more than once, constructedBlock holds the last instance. Suppliers are probably consumed once per registration pass, so in practice this is the registered one. If constructedBlock is null but injection has already happened, the fallback to `block` still yields the right item. A null result from both sources is the only case that throws. The suppliers stay as lambdas calling the new methods, so whatever element type the `blocks` and `items` lists declare still receives a Block or an Item.

Two comments become false and need mending. The header comment says the item supplier reads the injected field, and the field javadoc says the item supplier dereferences it. Both must now describe the kept instance, the fallback and the descriptive error. The new private field gets its own javadoc explaining why it exists and when it is null. CustomBlock, its properties, the opacity override and the drop fallback are not touched.

Two worked cases. In the normal order, the block supplier runs and constructedBlock refers to the new CustomBlock. When the item supplier runs, today it reads `block`, which injection has set, and produces a BlockItem named mercury_stone_bricks. After the change it reads constructedBlock and produces the same BlockItem, whether or not injection has happened. In the failure case, the item supplier runs while `block` is null. Today that ends in a NullPointerException from `block.getRegistryName()`. After the change, if the block supplier has already run, the item is built normally. If it has not, the IllegalStateException names the item and the cause.

A test should pin down three things. The item created through the item supplier must wrap the exact object returned by the block supplier. Its registry name must equal the block's. Calling the item supplier with neither the constructed instance nor the injected field set must throw IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Registers the mercury stone bricks block and its block item in the mod's blocks item group. The
- * item supplier reads the block field that Forge injects. It therefore relies on the block
- * supplier, queued just before it, having been registered first. Construction fixes all block
- * properties, and the drop override supplies one of the block itself only when the inherited drop
- * list is empty.
+ * block supplier keeps the instance it constructs, and the item supplier builds its item from that
+ * instance, falling back to the field that Forge injects only if the block supplier has not run.
+ * The item therefore no longer waits on registry injection; if neither source has a block, the
+ * item supplier fails with a descriptive error. Construction fixes all block properties, and the
+ * drop override supplies one of the block itself only when the inherited drop list is empty.
  */
 package net.mcreator.interstellar.block;
 
@@ -29,20 +30,37 @@
 @InterstellarModElements.ModElement.Tag
 public class MercuryStoneBricksBlock extends InterstellarModElements.ModElement {
 	/**
-	 * Remains null until registry injection. The item supplier dereferences it, so it must not run
-	 * earlier.
+	 * Remains null until registry injection. The item supplier reads it only as a fallback when the
+	 * block supplier has not kept an instance.
 	 */
 	@ObjectHolder("interstellar:mercury_stone_bricks")
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier, kept so the item supplier can wrap it without
+	 * waiting for {@link #block} to be injected. Null until the block supplier has run.
+	 */
+	private static Block constructedBlock = null;
 	public MercuryStoneBricksBlock(InterstellarModElements instance) {
 		super(instance, 127);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createBlock());
+		elements.items.add(() -> createItem());
+	}
+
+	private static Block createBlock() {
+		Block created = new CustomBlock();
+		constructedBlock = created;
+		return created;
+	}
+
+	private static Item createItem() {
+		Block source = constructedBlock != null ? constructedBlock : block;
+		if (source == null)
+			throw new IllegalStateException("mercury_stone_bricks item requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
